The map fragment does not pair its pause and resume calls on the inner map view. With pauseOnStop set, the view is paused in onStop, but no later callback ever resumes it, so after a stop and start the map stays paused. If pauseOnStop changes between callbacks, the view can also be left paused or be paused twice. The fragment should keep every pause matched by one resume across repeated stop/start and pause/resume cycles, whatever the flag is, and it should handle a container that now holds a different map view.

Today onPause and onResume read view.pauseOnStop afresh each time. When it is false they call view.pause() and view.resume(). When it is true they do nothing, and onStop calls view.pause() before it stops the renderer's GL context and clears the TextureUtils bitmap cache. onStart only calls view.start() and sets container.started. The comments describe pausing as moving into onStop, but nothing moves the matching resume into onStart.

Take a view with pauseOnStop true going through two full cycles. On the first start, onStart calls start and onResume skips. onPause skips and onStop calls pause. On the second start, onStart calls start again and onResume skips again. The fragment has called pause once and resume never. The view probably stays paused from then on, unless MapView.start also undoes a pause on its own. That seems unlikely, because onStop treats pause and its texture teardown as separate steps. With the change, the second onStart calls start and then resume, because the fragment knows its last call on that view was a pause.

The second gap is that each callback decides from the flag's value at that moment, not from what was done before. Suppose pauseOnStop is false when onPause runs, so the view is paused. If something sets the flag to true before onResume, onResume skips, and the view stays paused while the fragment is resumed. In the other direction, the flag goes from false to true between onPause and onStop. onPause has already paused the view, and onStop pauses it a second time. Both come from the same cause: the fragment keeps no record of what it did to the view.

So the fix is to record that. I keep a small state for the MapView that the fragment last touched, with three values: untouched, resumed and paused. Two private helpers do the actual calls. The pause helper calls view.pause() only if the recorded state is not already paused. The resume helper calls view.resume() only if it is not already resumed. Each records its new state after the call returns, so an exception thrown from pause or resume leaves the record as it was.

The untouched state matters because of how the present code behaves on the very first cycle, and I want that to stay exactly the same. The first onResume with pauseOnStop false calls resume on a view the fragment has never paused. If the helper only resumed after a recorded pause, that first call would disappear. With an untouched state, the first resume still happens. In the same way, the first onStop with pauseOnStop true pauses a view the fragment never resumed, and that also still happens.

The callbacks keep their present conditions and gain the recorded state on top. onPause pauses when the flag is false. onStop pauses when the flag is true. onStart resumes only when the flag is true and the recorded state is paused, which is the missing mirror of onStop. It calls resume after start, the same order as today's start in onStart followed by resume in onResume. onResume resumes when the flag is false, as now, or when the recorded state is paused whatever the flag says. That second condition covers the flag flipping to true after onPause has already paused the view.

I considered storing the flag's value at pause time and reading that back on resume. It fixes the flip cases but not the missing resume in onStart, and it still lets onStop pause a view that onPause already paused. I also considered always resuming in onStart and always pausing in onStop. That would change behaviour for views without pauseOnStop, which today are never paused in onStop. Recording the last call made covers all the cases with one rule.

The record has to belong to a particular view. MapContainer exposes mapView as a plain field that every callback checks for null. So it probably can be filled in later or replaced, and a state recorded for one instance must not suppress calls on another. I keep a reference to the tracked MapView next to the state. Whenever a helper sees a different instance, it resets the state to untouched before deciding. A newly attached view is therefore treated exactly as the present code treats any view.

I keep the record in private fields of the fragment, not in MapFragmentHolder. The holder is public, and the rest of the program may use it, so adding bookkeeping there would widen its surface for no gain. onDestroy calls mapHolder.mapView.destroy(). After that it clears the tracked reference and resets the state, so the fragment no longer holds on to a destroyed view. If onCreate runs again on the same instance, the kept container and its view are reused, so the record stays valid for them.

The rest of onStop is unchanged. container.started is still cleared first, and the renderer lock is still taken before the TextureUtils.INSTANCE lock. The cache clear and renderer.viewReady = false are untouched. container.resumed and container.started are still set and cleared at the same points relative to the view calls. The comments on those flags stay true.

MapFragment overrides onPause, onResume, onStart, onStop and onDestroy and calls super in each. The hooks keep their names and signatures, and nothing they rely on changes. The only effects a caller can notice are the intended ones. A pauseOnStop view is resumed in onStart after an earlier pause. A view is no longer paused or resumed twice in a row by the fragment. A view paused in onPause is resumed in onResume even if the flag has since been set.

Some comments become false and need updating. The file header says pausing and resuming happen in onPause and onResume unless the flag moves pausing into onStop. It needs to say that resuming moves into onStart and that the fragment keeps the calls paired. The comment in onPause says that with pauseOnStop set, onResume leaves the view alone. That is no longer true when the view was paused beforehand, so it gets rewritten as well.

A test with a recording fake MapView should pin these down. With pauseOnStop true, two full start-resume-pause-stop cycles should record start, pause, start, resume, pause. With the flag false, the same cycles should record start, resume, pause twice, matching today. Setting the flag to true between onPause and onResume should still produce a resume. Setting it between onPause and onStop should produce only one pause. Swapping container.mapView between cycles should give the new view its first resume in the next onResume, as any view gets today.

@@ -2,8 +2,11 @@
  * Hosts a map in a support library fragment: a MapContainer is created once in onCreate, returned
  * as the fragment's view and driven through the lifecycle. onStart and onStop start and stop the
  * inner MapView, while onResume and onPause resume and pause it unless its pauseOnStop flag moves
- * pausing into onStop. The container's started and resumed flags follow these calls, and onStop
- * also releases renderer textures while holding the renderer and TextureUtils locks.
+ * pausing into onStop and resuming into onStart. The fragment remembers whether it last paused or
+ * resumed the view, so every pause is matched by one resume even when pauseOnStop changes between
+ * callbacks or the container holds a different view. The container's started and resumed flags
+ * follow these calls, and onStop also releases renderer textures while holding the renderer and
+ * TextureUtils locks.
  */
 package com.sysazo.components.map3;
 
@@ -32,6 +35,15 @@
 
     public final MapFragmentHolder mapHolder = new MapFragmentHolder();
 
+    // What this fragment last did to trackedView, so pause and resume calls stay paired.
+    private static final int VIEW_UNTOUCHED = 0;
+    private static final int VIEW_RESUMED = 1;
+    private static final int VIEW_PAUSED = 2;
+
+    private MapView trackedView;
+
+    private int trackedViewState = VIEW_UNTOUCHED;
+
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -57,6 +69,8 @@
     @Override
     public void onDestroy() {
         mapHolder.mapView.destroy();
+        trackedView = null;
+        trackedViewState = VIEW_UNTOUCHED;
         super.onDestroy();
     }
 
@@ -77,10 +91,11 @@
         // view resumes, so a true flag means the resume step has run.
         container.resumed = false;
         MapView view = container.mapView;
-        // With pauseOnStop set, onPause and onResume leave the view alone and onStop pauses it
-        // instead.
+        // With pauseOnStop set, onPause leaves the view alone, onStop pauses it instead and
+        // onStart resumes it again. onResume still resumes a view that was left paused, which
+        // happens when the flag is set after onPause already paused it.
         if (view != null && !view.pauseOnStop) {
-            view.pause();
+            pauseView(view);
         }
         super.onPause();
     }
@@ -90,8 +105,8 @@
         super.onResume();
         MapContainer container = mapHolder.mapView;
         MapView view = container.mapView;
-        if (view != null && !view.pauseOnStop) {
-            view.resume();
+        if (view != null && (!view.pauseOnStop || viewState(view) == VIEW_PAUSED)) {
+            resumeView(view);
         }
         container.resumed = true;
     }
@@ -108,6 +123,10 @@
         MapView view = container.mapView;
         if (view != null) {
             view.start();
+            // Mirrors onStop: a view paused there because of pauseOnStop is resumed here.
+            if (view.pauseOnStop && viewState(view) == VIEW_PAUSED) {
+                resumeView(view);
+            }
         }
         container.started = true;
     }
@@ -121,7 +140,7 @@
         MapView view = container.mapView;
         if (view != null) {
             if (view.pauseOnStop) {
-                view.pause();
+                pauseView(view);
             }
             NavMapRenderer renderer = view.mapEngine;
             // Frees the renderer's textures and empties the shared bitmap cache.
@@ -142,6 +161,29 @@
         super.onStop();
     }
 
+    // Returns what this fragment last did to view, starting over for a view it has not seen.
+    private int viewState(MapView view) {
+        if (view != trackedView) {
+            trackedView = view;
+            trackedViewState = VIEW_UNTOUCHED;
+        }
+        return trackedViewState;
+    }
+
+    private void pauseView(MapView view) {
+        if (viewState(view) != VIEW_PAUSED) {
+            view.pause();
+            trackedViewState = VIEW_PAUSED;
+        }
+    }
+
+    private void resumeView(MapView view) {
+        if (viewState(view) != VIEW_RESUMED) {
+            view.resume();
+            trackedViewState = VIEW_RESUMED;
+        }
+    }
+
     public static final class MapFragmentHolder {
         public MapContainer mapView;
     }
